The store and customer screen tests sometimes look for things that may not be there yet. They give the type popup and the salesman dialog a fixed half second. They check the distributor count and a listed store as soon as the terminal store count is right. On a slow machine these can fail although the screens are fine. The salesman request awaited in the second test could also come from the earlier, refused press. Each step should wait for what it uses, and a refused press should be shown to request no salesmen. Every present check must stay.

These tests drive screens that fill in asynchronously, and most steps already go through Device.until with a condition and a limit of 5000. A few steps do not. They either pause for a fixed time or rely on a neighbouring value having arrived. The screens under test are not at fault here; the tests read too early in those places, so a failure there says nothing about the product.

The type popup is the first case. After btn_searchstore is clicked, the test runs for 500 and then takes getLatestPopupWindow once. If the popup appears at 700, types is null and the next line, which calls getContentView on it, fails with a null pointer. The later wait for the grid never gets a chance. With a wait on the popup itself, the same 700 falls well inside the limit and types holds a showing window. I need the lookup three times, so a small private helper next to names keeps it readable.

The list screen has the second case. The wait ends when tv_zdlistnum reads 终端门店数:4个, and jxslistnum and the rows are then read straight away. Nothing in those lines says the two counts are set together. If jxslistnum still holds its earlier text at that moment, assertEquals fails, though the right text may come a moment later. Waiting for 经销商数量:2个 and then for 雨花亭便利店 covers both, whatever order they arrive in. I keep the two assertions after the waits, since they state the expected result plainly and no check should be lost.

The salesman dialog is the third. The test waits for the salesman list request and then runs for 500, but a request having reached the server does not mean its answer is on screen. If the dialog opens at 800, chooseItem looks for the phone number in whatever alert came before, which is the sub-company one. A longer pause would only move the threshold and slow every run, so I wait for the dialog instead.

That wait needs care. Asking only for a showing alert, as the sub-company step does, could be satisfied by the sub-company alert if it is slow to close, or by a progress dialog if the screen puts one up during the request. So I remember the sub-company alert and require a different one that is showing and has its positive button shown. The test presses that button right after choosing the phone number, so the condition matches what the step needs. DialogInterface is already imported and is enough to hold the reference for an identity comparison.

There is a related hole in the request wait. It only asks that lastRequest for the salesman list is not null, so it cannot tell which press sent it. If the first press of set_saleman showed the toast but also sent the request, the wait after the second press would be met at once and the test would still pass that point. The test should therefore pin down that the refused press asks for nothing: lastRequest for that path is null before a sub-company is chosen. After that, a non-null answer can only belong to what follows.

That negative check cannot be turned into a wait on a condition, because there is no event to wait for. A request sent by mistake may take a moment to arrive, so I let the screen run for 300 before looking. A slow machine could at worst let a mistaken request slip past this check; it could not make a correct screen fail. This is the one place where a fixed time is the right tool.

The comment by the second press describes the pause before the salesman is chosen, so it has to describe the wait instead. The expected texts and the chosen items stay as they are in these places. I assume Device.until fails the test when its time runs out, which is probably so given how it is used; if it merely returned, the assertions kept on the list screen would still catch a wrong count or a missing store.

@@ -9,6 +9,7 @@
 package com.zenvevel.sm.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
         Device.until(() -> names(map).size() == 7 && server.lastRequest("/merchanttype/get_AllMerchantTypeListByMap.json") != null, 5000);
         Device.run(stores, 300);
         Field.click(stores, R.id.btn_searchstore);
-        Device.run(stores, 500);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup itself is awaited, because a fixed pause may end before it is up.
+        Device.until(() -> latestPopup() != null && latestPopup().isShowing(), 5000);
+        PopupWindow types = latestPopup();
         GridView grid = types.getContentView().findViewById(R.id.gridview);
         // getAdapter is checked for null first, because the popup grid may have no adapter yet
         // when the wait begins.
@@ -84,10 +86,14 @@
         Field.click(stores, R.id.btn_zdlist);
         TerminalStoreListActivity list = Field.follow(stores, TerminalStoreListActivity.class);
         TextView count = list.findViewById(R.id.tv_zdlistnum);
+        TextView agentCount = list.findViewById(R.id.jxslistnum);
         // The list counts terminal stores and distributors separately, 4 and 2 here, each with 个
-        // as the unit.
+        // as the unit. Each count and the rows are awaited on their own, because one of them being
+        // there does not mean that the others are.
         Device.until(() -> count.getText().toString().equals("终端门店数:4个"), 5000);
-        assertEquals("经销商数量:2个", ((TextView) list.findViewById(R.id.jxslistnum)).getText().toString());
+        Device.until(() -> agentCount.getText().toString().equals("经销商数量:2个"), 5000);
+        assertEquals("经销商数量:2个", agentCount.getText().toString());
+        Device.until(() -> Device.visibleTexts(list).contains("雨花亭便利店"), 5000);
         assertTrue(Device.visibleTexts(list).contains("雨花亭便利店"));
     }
 
@@ -118,16 +124,23 @@
         map.performMarkerClick(Field.markers(map, "info").get(0));
         map.getInfoWindow().getView().findViewById(R.id.set_saleman).performClick();
         assertEquals("请选择分公司，才可分配业务员！", ShadowToast.getTextOfLatestToast());
+        // The refused press must not request the salesman list, or the request awaited further down
+        // could be left over from it. The pause gives a wrongly sent request time to arrive.
+        Device.run(customers, 300);
+        assertNull(server.lastRequest("/factoryuser/getSalesmanListByMap.json"));
         Field.click(customers, R.id.txv_select);
         // txv_select opens an alert, which is awaited with Device.until before a sub-company is
         // chosen from it.
         Device.until(() -> Field.alert() != null && Field.alert().isShowing(), 5000);
+        DialogInterface companies = Field.alert();
         Field.chooseItem("湘味食品长沙分公司");
         map.getInfoWindow().getView().findViewById(R.id.set_saleman).performClick();
-        // Pressing set_saleman again now requests the salesman list. The Device.run pause follows,
-        // before a salesman is chosen by phone number.
+        // Pressing set_saleman again now requests the salesman list. The salesman alert is awaited
+        // next, before a salesman is chosen by phone number: it is not the sub-company alert, and
+        // it shows the positive button that is pressed below.
         Device.until(() -> server.lastRequest("/factoryuser/getSalesmanListByMap.json") != null, 5000);
-        Device.run(customers, 500);
+        Device.until(() -> Field.alert() != null && Field.alert() != companies && Field.alert().isShowing()
+                && Field.alert().getButton(DialogInterface.BUTTON_POSITIVE).isShown(), 5000);
         Field.chooseItem("13973100002");
         Field.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.until(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -137,6 +150,11 @@
         assertEquals("fac-st7", assigned.getString("merchantId"));
         assertEquals("fac-u2", assigned.getString("factoryUserId"));
         assertEquals("李红梅", assigned.getString("realName"));
+    }
+
+    /** The popup window opened last, or null while none has been opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
